When the ESG create-order request succeeds but its response lacks what the chosen channel needs to start paying, the user is left with nothing. Examples are a missing or empty `channel_order_info.pay_url`, or a missing MyCard `AuthCode` or `FacReturnURL`. By the time the response is read, every open payment dialog has already been closed. The JSON failure is only printed to the log, so no web page opens and no message appears.

The payment dialogs should stay open until the response is known to be usable. An unusable response, or a body that is not JSON at all, should reach the user as a toast, the same way create-order failures already do.

Today `doPay` sends the create-order request. Its `onSuccess` parses the body and immediately calls `DialogStackManager.getInstance().finishAllDialog()`. Only after that does it branch on `pay_type` and dig into `channel_order_info`.

Every branch that reads from the response does so with `getJSONObject` and `getString`. A missing key throws `JSONException`. The web branches (esgpay, molpay, codapay and the fallback) are caught by the outer catch. MyCard and PayPal each have an inner catch. In all of these the exception is printed and nothing else happens. The user has just tapped card or wallet, watches every dialog vanish, and then nothing opens. Only `onFail` shows anything: it posts the server text to `mHandler` as `what == 2`.

The cause is the ordering. Dialogs are closed, and for mycard and paypal `savePayInfo` stores pay info in `Config`, before anyone checks that a payment can actually be launched. A second cause is that a body which is not JSON at all fails silently in the outer catch. The fix has two parts: validate first, and only then close dialogs and launch; and route every case where nothing could be launched to the same toast path that `onFail` already uses.

I want the dispatch to live in its own method, `startPayment`, which returns whether a payment was started. The long if-else inside the anonymous callback is hard to extend with early returns. Three of its branches (molpay, codapay and the final else) are identical apart from a debug log, so they fold into one web path. esgpay shares the `pay_url` lookup and differs only in which `WebViewActivity.startH5` overload it calls. MyCard and PayPal each get a small method, `startMyCardPay` and `startPayPalPay`. Each reads what it needs, returns false if anything is missing, and otherwise closes dialogs, saves pay info and launches. Google needs nothing from `channel_order_info` beyond what `savePayInfo` already copies optionally, so it keeps its behaviour and always returns true.

I considered a simpler option: keep the chain and add a toast inside each catch. That would still close every dialog before the check, so the user would see a toast over an empty game screen and have to reopen the pay flow from the start. Keeping the payment-method dialog up lets them tap again or pick the other pay type. That is the point of the change, so the check has to come before `finishAllDialog`.

For reading fields I add one helper, `readChannelOrderField`. It returns the field as a string, or null when `channel_order_info` is absent or the field is absent, JSON null, or empty. It uses `optJSONObject`, `isNull` and `optString`, so no exception is needed for the normal "not there" case. An empty `pay_url` is now treated as unusable. Before, `getString` happily returned "" and `startH5` was called with an empty URL, which cannot lead anywhere useful. The same helper serves `AuthCode` and `FacReturnURL` for MyCard.

PayPal reads `channel_order_info` as a string and hands it to Gson, exactly as before. It uses the already parsed `object` rather than parsing `data` again; both come from the same body. A `JSONException` there now returns false. A null result from Gson also returns false, because `startPayPal` could do nothing sensible with it. Gson syntax errors were not caught before and I leave that as it is. Widening the catch is a separate question.

To post the toast from several places I pull the `Message` construction out of `onFail` into a private `showToast`. It builds the same message with `what == 2` and sends it to `mHandler`, so the handler and its comment stay correct. The message for an unusable response is a fixed English constant next to `TAG`. The server gives nothing to show in that case, and the file has no string resource for it. `onFail` behaves exactly as before, just through the helper.

Ordering inside each branch changes slightly, and I have to make sure that is harmless. For MyCard the old order was `finishAllDialog`, `savePayInfo`, `eventPurches(productName, "mycard")`, then the launch. The new order reads the two fields first and then runs the same four steps in the same relative order. So when the response is unusable, no pay info is stored and no `fb_initiated_checkout` event is sent. That is correct, since no checkout was initiated. PayPal likewise skips `savePayInfo` when it cannot start. `savePayInfo` still runs after `doPay` has set the `OrderInfoBean` on `Config`, because that happens before the request is sent, so the dependency described in its comment still holds.

Logging stays as it was whenever a payment is started. The "doCreatOrder.." line is still written for every response. The per-channel line (now built as "doCreatOrder" plus the channel plus "..") is still written only for esgpay, molpay and codapay, with the same text as the three literals it replaces, but now only when `pay_url` is present, where before it was also written ahead of a missing `pay_url`. One extra error log line notes which channel could not be started.

Take pay_type "esgpay" and a success body `{"order_id":"A1","channel_order_info":{}}`. Today the dialogs close, `getString("pay_url")` throws, and the outer catch prints it. The user sees neither a page nor a message. With the new lines, `readChannelOrderField` returns null and `startPayment` returns false. No dialog is closed, and the toast with the fixed message appears on the main thread.

With the same channel and a `channel_order_info` whose `pay_url` is a non-empty URL string, both versions close all dialogs. Both then call `startH5` with that URL, the original pay info, "esgpay", 0 and the ESG pay type. Nothing differs for the user.

A third case is pay_type "mycard" with `channel_order_info` holding `AuthCode` but no `FacReturnURL`. The old code stored pay info, sent the checkout event, threw, and silently skipped the launch after closing everything. The new code returns false before touching anything, and the user gets the toast.

Callers are unaffected in signature. `PayTypeDialog` and `PlatForPayDialog` call `doPay` on a fresh `EsgPayDialog` that is never shown. `mHandler` is a field initializer bound to the main looper, so `showToast` works from such an instance just as `onFail` did. The class header comment claims create-order failures are the only thing toasted, so I extend it to cover unusable responses and to say that dialogs are left open in that case.

A test should pin down several things for esgpay. A response without `pay_url` and one with an empty `pay_url` should both leave the dialog stack untouched, not start the web view, and post one `what == 2` message with the fixed text. For mycard, a missing `FacReturnURL` should leave `Config`'s pay info unchanged and send no checkout event. A valid response for each channel should still close the dialogs and launch exactly as before. A non-JSON success body should also produce the toast.

@@ -5,7 +5,8 @@
  * "0" for wallet. Its balance callback picks between PlatForPayDialog and doPay. doPay stores an
  * OrderInfoBean in the Config singleton before the create-order request, and savePayInfo later
  * adds the product id to that stored order, so they must run in that order. Create-order failures
- * reach the user as a toast through mHandler.
+ * reach the user as a toast through mHandler, and so does a success response that lacks what the
+ * chosen channel needs to start paying; in that case the open dialogs are left in place.
  */
 package com.global.sdk.ui.dialog;
 
@@ -65,6 +66,11 @@
      */
     private static final String TAG = PayTypeDialog.class.getName();
 
+    /**
+     * Toast text for a create-order response that cannot start a payment.
+     */
+    private static final String MSG_PAY_NOT_STARTED = "Payment could not be started, please try again later.";
+
     private Context mContext;
 
     private LinearLayout llPayTypeCard;
@@ -158,6 +164,16 @@
             }
         }
     };
+
+    /**
+     * Posts text to mHandler as what == 2 so that it is shown as a toast on the main thread.
+     */
+    private void showToast(String text) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * 查询平台余额，有余额时显示平台支付页，否则直接下单
@@ -248,74 +264,22 @@
                             try {
                                 JSONObject object = new JSONObject(data);
                                 SDKLog.e(TAG, "doCreatOrder.." + object.toString());
-                                // Every dialog tracked by DialogStackManager is closed before the
-                                // payment screen opens.
-                                DialogStackManager.getInstance().finishAllDialog();
-                                // Dispatch on pay_type. Only the mycard, google and paypal
-                                // branches call savePayInfo, and only mycard and google send the
-                                // checkout event.
-                                if (pay_type.equals("mycard")) {
-                                    savePayInfo(data);
-                                    // For MyCard the event's content id is the literal "mycard",
-                                    // not the developer extra.
-                                    eventPurches(productName, "mycard");
-                                    try {
-                                        // A missing AuthCode or FacReturnURL is caught just below,
-                                        // so the MyCard launch is skipped without failing the rest
-                                        // of the callback.
-                                        String authCode = new JSONObject(data).getJSONObject("channel_order_info").getString("AuthCode");
-                                        String facReturnUrl = new JSONObject(data).getJSONObject("channel_order_info").getString("FacReturnURL");
-                                        MyCardPay.getInstance().doMyCardPay(authCode, facReturnUrl);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (pay_type.equals("google")) {
-                                    savePayInfo(data);
-                                    eventPurches(productName, payExtra);
-                                    doGooglePayNew(productId);
-                                } else if (pay_type.equals("paypal")) {
-                                    savePayInfo(data);
-                                    try {
-                                        Gson gson = new Gson();
-                                        // channel_order_info is read as a string and mapped onto
-                                        // PayPalUpInfo by Gson.
-                                        PayPalUpInfo payPalUpInfo = gson.fromJson(new JSONObject(data).getString("channel_order_info"), PayPalUpInfo.class);
-                                        PayPalUtil.startPayPal(payPalUpInfo);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (pay_type.equals("esgpay")) {
-                                    SDKLog.e(TAG, "doCreatOrderesgpay.." + object.toString());
-                                    String h5 = object.getJSONObject("channel_order_info").getString("pay_url");
-                                    // Only the esgpay branch passes the original pay info, channel
-                                    // and ESG pay type on to the web page; the other web branches
-                                    // pass just the URL.
-                                    WebViewActivity.startH5(mContext, h5, payInfo, pay_type, 0, esg_paytype);
-                                } else if (pay_type.equals("molpay")) {
-                                    SDKLog.e(TAG, "doCreatOrdermolpay.." + object.toString());
-                                    String h5 = object.getJSONObject("channel_order_info").getString("pay_url");
-                                    WebViewActivity.startH5(mContext, h5);
-                                } else if (pay_type.equals("codapay")) {
-                                    SDKLog.e(TAG, "doCreatOrdercodapay.." + object.toString());
-                                    String h5 = object.getJSONObject("channel_order_info").getString("pay_url");
-                                    WebViewActivity.startH5(mContext, h5);
-                                } else {
-                                    String h5 = object.getJSONObject("channel_order_info").getString("pay_url");
-                                    WebViewActivity.startH5(mContext, h5);
+                                // The open dialogs are closed by startPayment only once the
+                                // response is known to hold what the chosen channel needs.
+                                if (!startPayment(object, data, pay_type, payInfo, esg_paytype, productName, productId, payExtra)) {
+                                    SDKLog.e(TAG, "doCreatOrder response can not start " + pay_type);
+                                    showToast(MSG_PAY_NOT_STARTED);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToast(MSG_PAY_NOT_STARTED);
                             }
                         }
 
                         @Override
                         public void onFail(String data) {
-                            // The failure text is sent to mHandler as what == 2, which shows it as
-                            // a toast on the main thread.
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.obj = data;
-                            mHandler.sendMessage(msg);
+                            // The failure text is shown as a toast on the main thread.
+                            showToast(data);
                         }
                     });
         } catch (JSONException e) {
@@ -363,6 +327,96 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the payment that matches pay_type from a create-order response. The dialogs tracked
+     * by DialogStackManager are closed only after the response is known to hold what that channel
+     * needs; when it does not, nothing is closed, saved or sent and false is returned. Only the
+     * mycard, google and paypal channels call savePayInfo, and only mycard and google send the
+     * checkout event.
+     */
+    private boolean startPayment(JSONObject object, String data, String pay_type, String payInfo, String esg_paytype,
+                                 String productName, String productId, String payExtra) {
+        if (pay_type.equals("mycard")) {
+            return startMyCardPay(object, data, productName);
+        } else if (pay_type.equals("google")) {
+            DialogStackManager.getInstance().finishAllDialog();
+            savePayInfo(data);
+            eventPurches(productName, payExtra);
+            doGooglePayNew(productId);
+            return true;
+        } else if (pay_type.equals("paypal")) {
+            return startPayPalPay(object, data);
+        }
+        // Every other channel, esgpay included, pays on a web page opened at pay_url.
+        String h5 = readChannelOrderField(object, "pay_url");
+        if (h5 == null) {
+            return false;
+        }
+        if (pay_type.equals("esgpay") || pay_type.equals("molpay") || pay_type.equals("codapay")) {
+            SDKLog.e(TAG, "doCreatOrder" + pay_type + ".." + object.toString());
+        }
+        DialogStackManager.getInstance().finishAllDialog();
+        if (pay_type.equals("esgpay")) {
+            // Only the esgpay page gets the original pay info, channel and ESG pay type; the
+            // other web channels get just the URL.
+            WebViewActivity.startH5(mContext, h5, payInfo, pay_type, 0, esg_paytype);
+        } else {
+            WebViewActivity.startH5(mContext, h5);
+        }
+        return true;
+    }
+
+    /**
+     * Launches MyCard when the response holds both AuthCode and FacReturnURL.
+     */
+    private boolean startMyCardPay(JSONObject object, String data, String productName) {
+        String authCode = readChannelOrderField(object, "AuthCode");
+        String facReturnUrl = readChannelOrderField(object, "FacReturnURL");
+        if (authCode == null || facReturnUrl == null) {
+            return false;
+        }
+        DialogStackManager.getInstance().finishAllDialog();
+        savePayInfo(data);
+        // For MyCard the event's content id is the literal "mycard", not the developer extra.
+        eventPurches(productName, "mycard");
+        MyCardPay.getInstance().doMyCardPay(authCode, facReturnUrl);
+        return true;
+    }
+
+    /**
+     * Launches PayPal when channel_order_info can be mapped onto PayPalUpInfo.
+     */
+    private boolean startPayPalPay(JSONObject object, String data) {
+        PayPalUpInfo payPalUpInfo;
+        try {
+            // channel_order_info is read as a string and mapped onto PayPalUpInfo by Gson.
+            payPalUpInfo = new Gson().fromJson(object.getString("channel_order_info"), PayPalUpInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (payPalUpInfo == null) {
+            return false;
+        }
+        DialogStackManager.getInstance().finishAllDialog();
+        savePayInfo(data);
+        PayPalUtil.startPayPal(payPalUpInfo);
+        return true;
+    }
+
+    /**
+     * Returns a field of the response's channel_order_info as a string, or null when
+     * channel_order_info is missing or the field is missing, null or empty.
+     */
+    private String readChannelOrderField(JSONObject object, String key) {
+        JSONObject channelOrderInfo = object.optJSONObject("channel_order_info");
+        if (channelOrderInfo == null || channelOrderInfo.isNull(key)) {
+            return null;
+        }
+        String value = channelOrderInfo.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     /**
